Far from the equator, twilight can last all night in summer, and Fajr and Isha then depend on a convention for dividing the night. Users can pick the calculation method, school and offsets, but not that convention, so they get whatever the prayer service assumes.

Let a stored preference choose between automatic, middle of the night, one seventh of the night and angle based, with Arabic and English names ready for the settings screen. It should count only from 45 degrees north or south. With nothing chosen, requests and stored months must stay as they are. The settings row itself comes separately.

The request for a month of prayer times carries the coordinates, the school and, when one is chosen, the calculation method. Nothing in it says how Fajr and Isha are to be found when the sun never sinks far enough for true darkness. The service has to settle that itself, and a user whose mosque follows another convention can at best bend the times with minute offsets.

Offsets are a poor stand-in. The gap between two conventions changes from night to night as the nights shorten and lengthen, while an offset is one fixed number of minutes. A person in the north would have to retune it through the summer. The aladhan calendar endpoint already takes a parameter for this, latitudeAdjustmentMethod, with 1 for the middle of the night, 2 for one seventh and 3 for angle based. What is missing is a preference to read and a place in the URL to put it.

I follow the way the method is handled: label arrays in Arabic and English, a reader that treats unknown values as the default, and a name function that goes through CarUi.tr. The method needs a separate array of numbers because its codes are neither contiguous nor in display order. Here the codes run 1, 2, 3 and 0 is free for automatic, so the array index can serve as both stored value and sent value. A third array holding 0 to 3 would say nothing new.

The reader, latitudeRule, takes the integer under prayer_latitude_rule and accepts it only when it is above 0 and below the number of labels. A stored 4 or -1 therefore reads as 0, which also makes the lookup in latitudeRuleName safe without a loop or a fallback. That matches school, where anything except 1 reads as 0. The settings code already loops over the method labels and draws a button for each, so it can probably do the same with these four; adding that row is separate work, and until it exists the preference stays unset and nobody sees a difference.

The less obvious question is whether a chosen rule should go out for every point. I think not. These rules put a ceiling on how far Fajr and Isha may lie from sunrise and sunset, and one seventh of a short summer night is a fairly tight ceiling even in places with a perfectly good dawn. This program runs in a car and follows its position, so somebody may choose a rule at home in the north and then drive south with it still stored. Ordinary times there should not be trimmed by a convention meant for nights without darkness.

So usesLatitudeRule also asks that the absolute latitude be at least 45. The figure comes from the geometry. On the longest day the sun's lowest point below the horizon is 90 minus the latitude minus about 23.44 degrees. A dawn angle of 20 degrees, about the largest in common use, first becomes unreachable near 46.6 degrees, and an 18 degree one near 48.6. Starting at 45 covers both with a little room. Starting at 48 would leave out a band where the larger angles already fail. The bound is inclusive, and taking the absolute value treats the far south like the far north.

Take method 4, school 1, a stored rule of 2 and a point at latitude 59.9. Today the address contains &school=1&iso8601=true&method=4 and goes straight on to the time zone decision; the stored number is never read. With the new lines, &latitudeAdjustmentMethod=2 follows &method=4. With the same preferences at latitude 21.4 the new condition is false and the address is the same as today. With no rule stored it is the same at any latitude, because nothing is sent for 0. I send nothing instead of a literal 0 since 0 is my own marker for automatic and not a code of the service.

The request is only half of it. PrayerCard joins an identity made from the point and the date with PrayerOptions.suffix, and that string probably names the stored month. If the suffix ignored the rule, switching from one seventh to angle based would leave the name unchanged and the old times could keep being shown. For the settings above, the suffix is _iso1_m4_s1 followed by the offsets both before and after; with rule 2 it gains a final _l2.

I append that part only for a rule above 0. Always writing _l0 would be more uniform, but it would rename every month already stored and force a fresh download for people who never touch the option, which is unpleasant in a car without a connection. Since every other part after the school is a plain number, a trailing part that begins with a letter cannot be mistaken for an offset.

One small cost remains. The suffix knows only the context, not the point, so choosing a rule while at a low latitude changes the name although the request stays the same, and one month is probably fetched again with equal times. Passing the point in would change a signature that PrayerCard calls, which is too much for an occasional extra download. The reverse case is sound, because the identity beside the suffix is built from the point.

usesLatitudeRule reads point[0] without a check of its own. In request it runs after the coordinates have already been formatted into the address, so a missing point would have failed earlier than this line. Any later caller has to bring a real point, and I do not want a quiet false for a missing one.

Tests should pin the request for an unset rule, for rule 2 at 59.9 and at -50, and at 45 against 44.99, checking that the parameter appears only where it should. They should also check that stored values of 4 and -1 behave like 0, that the suffix without a rule is exactly today's string, that rules 1, 2 and 3 give three different suffixes, and that both label arrays have the same length.

@@ -21,7 +21,8 @@
 import java.util.Set;
 import java.util.TimeZone;
 
-// User-selected prayer source, method, school, and per-prayer adjustments.
+// User-selected prayer source, method, school, high-latitude rule, and per-prayer
+// adjustments.
 final class PrayerOptions {
     /**
      * Parallel to AR and EN: the label at index i names METHODS[i]. The first entry, -1, is the
@@ -53,6 +54,25 @@
         "Lisbon", "Jordan"
     };
     /**
+     * Names of the high-latitude rules, parallel to LATITUDE_EN. The index is both the value stored
+     * as prayer_latitude_rule and the number the API expects; index 0 is the default and leaves the
+     * choice to the service.
+     */
+    static final String[] LATITUDE_AR = {
+        "تلقائي", "منتصف الليل",
+        "سُبع الليل", "حسب الزاوية"
+    };
+    static final String[] LATITUDE_EN = {
+        "Automatic", "Middle of the night",
+        "One seventh of the night", "Angle based"
+    };
+    /**
+     * Degrees north or south from which a chosen rule counts. A 20-degree dawn can first fail to
+     * appear near 46.6 degrees, so this starts slightly before that and leaves ordinary nights
+     * closer to the equator alone.
+     */
+    static final double LATITUDE_RULE_FROM = 45;
+    /**
      * All zone IDs the platform knows, used to reject stored or learned zone strings before they
      * reach TimeZone.getTimeZone, which would otherwise silently fall back to GMT.
      */
@@ -87,6 +107,29 @@
     }
 
     /**
+     * The stored high-latitude rule; a value without a name, such as 4 or -1, reads as 0.
+     */
+    static int latitudeRule(Context context) {
+        int value = prefs(context).getInt("prayer_latitude_rule", 0);
+        return value > 0 && value < LATITUDE_EN.length ? value : 0;
+    }
+
+    static String latitudeRuleName(Context context) {
+        int value = latitudeRule(context);
+        return CarUi.tr(context, LATITUDE_AR[value], LATITUDE_EN[value]);
+    }
+
+    /**
+     * True when a rule is chosen and the point lies at LATITUDE_RULE_FROM or farther from the
+     * equator, on either side. A rule kept from a northern home thus does not trim the times on a
+     * trip south.
+     */
+    static boolean usesLatitudeRule(Context context, double[] point) {
+        return latitudeRule(context) > 0
+                && Math.abs(point[0]) >= LATITUDE_RULE_FROM;
+    }
+
+    /**
      * Per-prayer minute adjustment, clamped to -60..60; a stored 90 returns 60 and -75 returns
      * -60.
      */
@@ -96,8 +139,9 @@
     }
 
     /**
-     * Builds a string that changes whenever the method, school or any offset changes; method 4,
-     * school 1 and all offsets zero give _iso1_m4_s1 followed by _0 once per PrayerCard key.
+     * Builds a string that changes whenever the method, school, any offset or the high-latitude
+     * rule changes; method 4, school 1 and all offsets zero give _iso1_m4_s1 followed by _0 once
+     * per PrayerCard key. A chosen rule adds a last part, such as _l2 for rule 2.
      */
     static String suffix(Context context) {
         StringBuilder value = new StringBuilder("_iso1_m")
@@ -107,6 +151,9 @@
         for (String key : PrayerCard.KEYS) {
             value.append('_').append(offset(context, key));
         }
+        // The default rule adds nothing, so strings built without a chosen rule stay the same.
+        int rule = latitudeRule(context);
+        if (rule > 0) value.append("_l").append(rule);
         return value.toString();
     }
 
@@ -131,6 +178,10 @@
         int method = method(context);
         // With -1 no method parameter is sent at all.
         if (method >= 0) url += "&method=" + method;
+        // Without a chosen rule, or too near the equator for one, the service decides by itself.
+        if (usesLatitudeRule(context, point)) {
+            url += "&latitudeAdjustmentMethod=" + latitudeRule(context);
+        }
         // The zone is sent only when the point is the chosen custom city or a fixed city mode is
         // set; purely automatic points get no zone parameter.
         if (usesSelectedCity(context, point)
